The monitoring level list is fragile. Entries only work when written in upper case, so a hand-written "error" silently matches nothing. The YAML comment advertises ALL as a value, but no event is ever logged at a level named ALL, so listing it sends nothing. A misspelt entry is simply ignored with no way to find it. The config should decide by itself whether a given event level is monitored, ignoring case and spacing, with ALL meaning every level. It should report entries it cannot read. It should also offer an option to treat listed levels as a minimum severity.

Today `enabledLogLevels` is a plain list of strings, defaulting to the names of `Level.ERROR` and `Level.WARN`. Its javadoc states the matching rule: each entry is compared by exact string against the event level's name. So an entry must equal what `Level.name()` returns, and a lowercase "error" never matches. The class has no behaviour of its own. Every reader of the list has to do that comparison itself, and the appender that receives the whole config in its constructor is the one that does it.

That rule clashes with what the YAML comment tells users. The comment lists "OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL" as available values. Under exact name matching, ALL only matches an event whose level is literally ALL, and in practice nothing is logged at that level. A user who writes [ALL] expecting everything therefore gets nothing. OFF behaves the same way, which happens to be what its name suggests. Case is a second trap. YAML users often write lowercase, and nothing rejects or normalises it.

A third gap is that an unknown entry, such as "WARNING" or a typo, cannot be told apart from a deliberate choice. It just selects nothing. A loader that wanted to warn about it would have to parse every entry against log4j itself.

The last gap is expressiveness. Monitoring usually means "this severity and worse", but the list only selects exact levels. To get WARN and above, a user must list FATAL, ERROR and WARN. The defaults already show this: they cover ERROR and WARN but leave out FATAL, which is almost certainly not intended by anyone writing [ERROR, WARN].

I want the data class to answer one question: is an event at this level selected? I will add a public `isLogLevelEnabled(Level)` that holds the whole rule, so callers stop comparing strings. I considered normalising the entries in a custom setter instead, upper-casing them as they are stored. But the YAML layer probably fills fields directly rather than through setters, given that the model marks fields with `ModelFieldIgnore`. A setter would not catch a loaded config, and ALL and the threshold option would still need logic somewhere. Keeping the rule in one method next to the data it interprets is simpler and works however the list was filled.

Parsing goes through a small private static helper. It trims the entry, upper-cases it with `Locale.ROOT`, and looks it up with `Level.getLevel`, which returns null for unknown names. `Locale.ROOT` matters because a default locale such as Turkish would upper-case "info" to a dotted I and break the lookup. Blank and null entries map to null as well. The method then walks the list. It skips null results and OFF, returns true at once for ALL, and otherwise compares either by name equality or by `isMoreSpecificThan`, depending on the new option. Comparing names rather than Level identity keeps exact mode equivalent to today's behaviour for correctly written entries.

The new option is a boolean field, `monitoringLevelsAsThreshold`, defaulting to false. It carries a YAML comment in the same style as its neighbours. With it on, each entry is a minimum. log4j's `isMoreSpecificThan` is true when the event's int level is lower or equal, and lower means more severe, so an entry of WARN selects WARN, ERROR and FATAL. Defaulting to false keeps every existing config meaning what it means now. The field is only added, so older files that lack it should load with the default, assuming the loader tolerates missing keys as it must already do for other fields.

For diagnostics, `getUnknownLogLevels()` returns the entries that parse to nothing, as written and in list order. It uses the same helper, so "unknown" means exactly "ignored by `isLogLevelEnabled`". A blank string counts as unknown, and so does a null element, which comes back as null. The class-level comment and the field javadoc both need mending. The javadoc currently presents exact matching as the rule. It will instead say that entries are read ignoring case and spaces, that ALL selects everything and OFF nothing, and that callers should go through the new method because a plain `Level.name()` comparison misses lowercase entries. That last sentence stays true whether or not a given caller has switched yet. The YAML comment gains one line saying values are not case sensitive.

Two examples. Take the list ["error", "WARN"] and an event at ERROR. Under the current exact rule, "error" differs from "ERROR" and "WARN" differs too, so the event is not selected. With the new method, "error" parses to `Level.ERROR`, the names are equal, and the result is true. Now take the list ["WARN"] with the threshold option on. An event at FATAL is not selected today, because "FATAL" is not "WARN". With the new method, FATAL's int level 100 is at most WARN's 300, so it is selected. An INFO event at 400 stays unselected in both cases.

With the default list and the threshold off, results are unchanged. ERROR and WARN are selected, FATAL and INFO are not, exactly as with exact name matching today. [ALL] now selects every event instead of none. [OFF], or a list holding only unknown names, selects nothing, as before. A null `enabledLogLevels`, which a YAML file with an explicit empty value could produce, returns false rather than throwing. `getUnknownLogLevels` returns an empty list in that case.

Lombok needs a check. `@Getter` and `@Setter` on the class generate `isMonitoringLevelsAsThreshold` and the setter. My method names do not shadow any field accessor, because there are no fields called `logLevelEnabled` or `unknownLogLevels`, so nothing clashes with the generated accessors. If the model writer probably discovers properties from getters rather than fields, these two methods could be picked up as pseudo-properties. The existing use of field annotations suggests it works on fields, but that still has to be checked.

Outside this class, the appender should switch from its own string comparison to `isLogLevelEnabled`. The config manager could call `getUnknownLogLevels` on load and warn for each entry. Both are small follow-ups. Until the appender is switched, the new YAML wording and the option only describe what the config offers.

A unit test should pin down the following. Lowercase and padded entries match. ALL selects INFO and TRACE. OFF selects nothing. An unknown name is ignored by `isLogLevelEnabled` and reported by `getUnknownLogLevels`. The default list with the threshold off selects ERROR and WARN but not FATAL or INFO. The same list with the threshold on also selects FATAL. A null list yields false and an empty unknown list.

@@ -3,8 +3,9 @@
  * rank-to-role mappings and the log monitoring options. DiscordConfigManager reads this data and
  * fills the runtime-only list by resolving each mapping against the guild and LuckPerms.
  * DiscordListener uses that resolved list to sync roles, and DiscordMonitoringAppender reads the
- * monitoring fields on each log event. Fields marked ModelFieldIgnore carry runtime state rather
- * than configuration.
+ * monitoring fields on each log event; isLogLevelEnabled answers, for one event level, whether the
+ * configured levels select it. Fields marked ModelFieldIgnore carry runtime state rather than
+ * configuration.
  */
 package fr.quariria.np.discord.plugin.data;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -84,18 +86,34 @@
     private long unlinkRoleId = 10000L;
 
     /**
-     * Entries are matched by exact string against the event level's name, so they must be upper
-     * case as Level.name() returns them; a lowercase "error" never matches.
+     * Entries are read ignoring case and surrounding spaces, so "error" and " ERROR " both select
+     * Level.ERROR. ALL selects every level and OFF selects none; an entry naming no level is
+     * skipped and reported by getUnknownLogLevels. Callers should test an event level through
+     * isLogLevelEnabled rather than comparing against Level.name(), which would miss a lowercase
+     * entry.
      */
     @YamlComment({
             "List of enabled log levels for Discord monitoring",
             "Available values: OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL",
+            "Values are not case sensitive, ALL enables every level and OFF enables none",
             "Only logs matching these levels will be sent to Discord",
             "Example: [ERROR, WARN]"
     })
     private List<String> enabledLogLevels = new ArrayList<>(List.of(
             Level.ERROR.name(), Level.WARN.name()
     ));
+
+    /**
+     * When true, each entry of enabledLogLevels acts as a minimum: a level matches if it is at
+     * least as severe as one of the entries. With the default list this adds FATAL to ERROR and
+     * WARN.
+     */
+    @YamlComment({
+            "Treat each enabled log level as a minimum severity instead of an exact level",
+            "When enabled, WARN also sends ERROR and FATAL logs",
+            "Example: [WARN] with this option sends WARN, ERROR and FATAL"
+    })
+    private boolean monitoringLevelsAsThreshold = false;
 
     @YamlComment({
             "Discord text channel ID for monitoring logs",
@@ -123,4 +141,65 @@
     private List<DiscordRankData> discordRankDataValid;
     @ModelFieldIgnore
     private Map<Integer, List<DiscordRankData>> groupToData = new HashMap<>();
+
+    /**
+     * Tells whether an event logged at the given level is selected by enabledLogLevels. Entries
+     * are compared ignoring case and surrounding spaces; ALL selects every level, OFF and unknown
+     * names select nothing. With monitoringLevelsAsThreshold, an entry also selects every level
+     * more severe than itself.
+     *
+     * @param level the level of the log event
+     * @return true if the event should be sent to the monitoring channel
+     */
+    public boolean isLogLevelEnabled(Level level) {
+        if (enabledLogLevels == null) {
+            return false;
+        }
+        for (String entry : enabledLogLevels) {
+            Level configured = parseLogLevel(entry);
+            if (configured == null || configured == Level.OFF) {
+                continue;
+            }
+            if (configured == Level.ALL) {
+                return true;
+            }
+            boolean matches = monitoringLevelsAsThreshold
+                    ? level.isMoreSpecificThan(configured)
+                    : level.name().equals(configured.name());
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the entries of enabledLogLevels that name no log4j level, so a loader can warn about
+     * them instead of letting them silently select nothing.
+     *
+     * @return the unrecognised entries as written in the configuration, in list order
+     */
+    public List<String> getUnknownLogLevels() {
+        List<String> unknown = new ArrayList<>();
+        if (enabledLogLevels == null) {
+            return unknown;
+        }
+        for (String entry : enabledLogLevels) {
+            if (parseLogLevel(entry) == null) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
+    private static Level parseLogLevel(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return Level.getLevel(name.toUpperCase(Locale.ROOT));
+    }
 }
